On the followed-houses screen, the order of the five tabs is written down three separate times: in the fragments, in the tab titles, and in the positions the refresh receiver uses to remove an unfollowed item. Nothing but comments keeps these in agreement, so moving or adding a tab can put a title over the wrong page or remove items from the wrong one, which fails on a cast. Make each page's type, title and removal rule belong together, so the tab order is decided in one place. Tabs, titles, order and the handling of existing broadcasts must stay as they are.

The screen has five pages, and the knowledge about each one is scattered. The list field builds the fragments with arguments 2, 1, 3, 4 and 5. The tabNameShead array in initView repeats the same order as titles. The receiver then translates the broadcast's "type" extra back into positions by hand, with type 1 going to list[1], type 2 to list[0], and types 3, 4 and 5 to list[2], list[3] and list[4]. The comments say outright that these orders must match, which tells me the code cannot enforce it.

The first two pages make the arrangement especially easy to get wrong, because the argument and the index are crossed there and offset by one for the rest. Someone who wants first-hand houses to lead would naturally swap the first two entries of list and then the first two titles. The screen would look right. The receiver would still send type 2 to list[0], which would now hold the first-hand page.

The consequence is worse than a stale row. Each branch casts every item of the page it picked, so after such a swap a type 2 broadcast with isFocus false would cast FirstHouseVO items to SecondHouseVO. If that page holds any items, the cast throws ClassCastException inside onReceive. If it is empty, nothing fails, and the unfollowed house simply remains on its real page. The order today is consistent, so this is a trap for the next change and not a failure that happens now.

What makes a cure simple is that the fragment argument and the broadcast type are the same number. Index 0 holds the fragment made with 2 and receives type 2, index 1 does the same with 1, and the remaining three follow suit. Position is therefore only an accident of layout, while type is the real identity of a page. I want the receiver to look pages up by type, and I want only one ordered collection in the activity.

So I introduce a small private class, FocusPage, with the type, the title resource and a function that removes unfollowed items, and it creates its fragment from the type. A private pages list holds five of these in the present tab order: second-hand with 2, first-hand with 1, then rentals, new houses and communities with 3, 4 and 5. Reordering tabs becomes a matter of moving one entry, and its title, fragment and removal rule travel with it.

I considered keeping the three structures and only replacing the literal indexes with a lookup from type to position. That would repair the receiver, but the titles would remain a parallel array that can drift. Sharing one removal routine with a per-page matching condition would be shorter. However, every present branch passes deleteItem an item cast to its concrete class, and I would have to check what that adapter method accepts before dropping the cast. Keeping the filter and the cast in each entry costs a few repeated lines and leaves the adapter calls as they are.

The list property stays public, with its name and its ArrayList type, and is now derived from pages. The pager adapter and the menu handler can go on using it, and its contents come out in the same order as before. Initialization order matters here: Kotlin runs property initializers from top to bottom, so pages has to be declared before list, and I note that in the comment. Each fragment is built once, inside its FocusPage, and list only collects those instances. The receiver and the pager therefore still reach the same objects.

Take a broadcast with type 3, houseCode "A1" and no isFocus extra. Today isFocus defaults to false, the third branch runs, and each RentHouseVO in list[2] whose houseCode is "A1" is deleted. With the new code the type is again read as 3, the lookup finds the rental entry, and its function filters that entry's fragment for the same houseCode and deletes the same items. The fragment is the one at position 2 in list, so the user sees the same result.

Now take type 9, or an intent with no type at all, which reads as -1. The present when has no matching branch and does nothing. In the new code the lookup returns null and the condition stops there, so again nothing happens. With isFocus true, the old branches read the identifying extra and then skip the removal; the new code does not call the removal function at all. That extra was only used for matching, so skipping the read changes no outcome on the page.

The identifiers are not uniform, and that has to survive. Three kinds of house match on the "houseCode" extra, new houses match "houseId" against id, and communities match an Int "communityId" that defaults to -1. Each entry keeps its own extra and its own comparison. The filter call also stays ahead of the deletions, because it copies the matches into a new list before deleteItem touches the adapter. I use forEach for the second step where map stood, since the mapped result was thrown away.

On the title side, the array in initView goes away and setupTab asks the page at pos for its title resource. The mediator still hands over a position, which is sound because the pager is fed from list and list has the order of pages. The width, text size and gravity handling in setupTab is not involved. The function is private, so dropping its title parameter concerns nobody outside the activity.

One more number depends on how many pages there are: offscreenPageLimit is a literal 5 whose comment rests on there being five pages. If a sixth page arrived and the limit remained 5, it would still happen to cover both ends, but a seventh would not be covered. Taking the limit from list.size gives 5 today and follows the pages afterwards. It belongs to the same problem, since it is another fact about the pages stated away from them.

For callers, the activity is still started with a plain intent, and MyFocusHouseFragment still casts its activity to MyFocusActivity and calls close, which I leave alone. Nothing about the broadcast contract moves either: the action, the extra names and their defaults are untouched, so whoever sends the refresh does not need to know. The only new coupling is that FocusPage hands its Int type to the fragment constructor, which so far gets literal numbers; an Int parameter is probably what it declares.

A useful test would pin the pairing and not the internals. It should check that the tabs show the second-hand, first-hand, rental, main house and community titles in that order. For each of the five types, it should fill the matching page with two items, send an unfollow broadcast for one, and expect only that one to disappear while the other pages keep theirs. It should also send the same broadcast with isFocus true and one with an unknown type, and expect every page to be unchanged. Types 1 and 2 deserve the closest look, because their positions are the crossed ones.

@@ -4,8 +4,8 @@
  * unregistered in onDestroy, removes unfollowed items from the matching page's adapter. The menu
  * button toggles manage mode on the current page's adapter and shows or hides that page's
  * select-all bar. close turns manage mode off again, and is called on tab selection and on back
- * press. The list field is shared state: its index order must agree with the tab titles and with
- * the type-to-index mapping in the receiver.
+ * press. The pages field describes each page once: its type, its tab title and how unfollowed
+ * items are removed from it. The list field holds the fragments of those pages in the same order.
  */
 package com.dalmevio.tangshan.controller.mine.my_focus
 
@@ -43,18 +43,75 @@
 class MyFocusActivity : BaseVMActivity<MyFocusViewModel, ActivityMyFocusBinding>() {
 
     /**
-     * The order is fixed on purpose, and the receiver relies on it: index 0 holds argument 2,
-     * index 1 holds argument 1, and indexes 2 to 4 hold arguments 3 to 5. The fragments are
-     * created once with the activity, so the receiver and the menu handler reach the same
-     * instances the pager shows.
-     */
-    val list: ArrayList<MyFocusHouseFragment> = arrayListOf(
-        MyFocusHouseFragment(2),
-        MyFocusHouseFragment(1),
-        MyFocusHouseFragment(3),
-        MyFocusHouseFragment(4),
-        MyFocusHouseFragment(5)
+     * One tab of the screen. type is both the fragment's argument and the "type" extra of the
+     * refresh broadcast. removeUnfollowed gets this page's fragment and that broadcast, and
+     * deletes the items the broadcast names from the fragment's adapter.
+     */
+    private class FocusPage(
+        val type: Int,
+        val titleRes: Int,
+        val removeUnfollowed: (MyFocusHouseFragment, Intent) -> Unit
+    ) {
+        val fragment = MyFocusHouseFragment(type)
+    }
+
+    /**
+     * The pages in tab order; this is the only place that decides it. Every entry casts the items
+     * of its own page, so that page's adapter must hold only the type named there. Because filter
+     * builds a new list first, deleteItem never runs while the adapter's own data is being iterated.
+     */
+    private val pages = listOf(
+        FocusPage(2, R.string.house_two_resource) { fragment, intent ->
+            val code = intent.getStringExtra("houseCode")
+            fragment.houseRecyclerAdapter.data.filter {
+                (it as SecondHouseVO).houseCode == code
+            }.forEach {
+                fragment.houseRecyclerAdapter.deleteItem(it as SecondHouseVO)
+            }
+        },
+        FocusPage(1, R.string.house_one_resource) { fragment, intent ->
+            val code = intent.getStringExtra("houseCode")
+            fragment.houseRecyclerAdapter.data.filter {
+                (it as FirstHouseVO).houseCode == code
+            }.forEach {
+                fragment.houseRecyclerAdapter.deleteItem(it as FirstHouseVO)
+            }
+        },
+        FocusPage(3, R.string.renting_house) { fragment, intent ->
+            val code = intent.getStringExtra("houseCode")
+            fragment.houseRecyclerAdapter.data.filter {
+                (it as RentHouseVO).houseCode == code
+            }.forEach {
+                fragment.houseRecyclerAdapter.deleteItem(it as RentHouseVO)
+            }
+        },
+        FocusPage(4, R.string.main_house_tab2) { fragment, intent ->
+            // New houses are matched by the "houseId" extra against id, not by houseCode.
+            val id = intent.getStringExtra("houseId")
+            fragment.houseRecyclerAdapter.data.filter {
+                (it as NewHouseVO).id == id
+            }.forEach {
+                fragment.houseRecyclerAdapter.deleteItem(it as NewHouseVO)
+            }
+        },
+        FocusPage(5, R.string.house_tab_community) { fragment, intent ->
+            // Communities are matched by an Int extra that defaults to -1 when it is absent.
+            val id = intent.getIntExtra("communityId", -1)
+            fragment.houseRecyclerAdapter.data.filter {
+                (it as CommunityHouseVO).communityId == id
+            }.forEach {
+                fragment.houseRecyclerAdapter.deleteItem(it as CommunityHouseVO)
+            }
+        }
     )
+
+    /**
+     * The fragments of pages, in the same order. They are created once with the activity, so the
+     * receiver and the menu handler reach the same instances the pager shows. This must stay below
+     * pages, because property initializers run from top to bottom.
+     */
+    val list: ArrayList<MyFocusHouseFragment> =
+        pages.mapTo(arrayListOf<MyFocusHouseFragment>()) { it.fragment }
 
     override fun startObserve() {
 
@@ -94,8 +151,8 @@
 
     /**
      * Only "action.myFocus.refreshData" is handled, and items are only removed when isFocus is
-     * false; a missing extra also counts as false. A missing or unknown "type" falls to -1 and
-     * matches no branch.
+     * false; a missing extra also counts as false. A missing "type" is read as -1, which belongs
+     * to no page, just like any other unknown value.
      */
     private val mRefreshBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -104,67 +161,12 @@
 
             when (intent.action) {
                 "action.myFocus.refreshData" -> {
-                    // Each type maps to a page index, e.g. type 3 with houseCode "A1" scans
-                    // list[2] and deletes every RentHouseVO whose houseCode is "A1". Because
-                    // filter builds a new list first, deleteItem never runs while the adapter's
-                    // own data is being iterated.
-                    when (intent.getIntExtra("type", -1)) {
-                        1 -> {
-                            val id = intent.getStringExtra("houseCode")
-                            if (!isFocus) {
-                                // Every item is cast to FirstHouseVO, so this page's adapter must
-                                // hold only that type.
-                                list[1].houseRecyclerAdapter.data.filter {
-                                    (it as FirstHouseVO).houseCode == id
-                                }.map {
-                                    list[1].houseRecyclerAdapter.deleteItem(it as FirstHouseVO)
-                                }
-                            }
-                        }
-                        2 -> {
-                            val code = intent.getStringExtra("houseCode")
-                            if (!isFocus) {
-                                list[0].houseRecyclerAdapter.data.filter {
-                                    (it as SecondHouseVO).houseCode == code
-                                }.map {
-                                    list[0].houseRecyclerAdapter.deleteItem(it as SecondHouseVO)
-                                }
-                            }
-                        }
-                        3 -> {
-                            val id = intent.getStringExtra("houseCode")
-                            if (!isFocus) {
-                                list[2].houseRecyclerAdapter.data.filter {
-                                    (it as RentHouseVO).houseCode == id
-                                }.map {
-                                    list[2].houseRecyclerAdapter.deleteItem(it as RentHouseVO)
-                                }
-                            }
-                        }
-                        4 -> {
-                            // New houses are matched by the "houseId" extra against id, not by
-                            // houseCode.
-                            val id = intent.getStringExtra("houseId")
-                            if (!isFocus) {
-                                list[3].houseRecyclerAdapter.data.filter {
-                                    (it as NewHouseVO).id == id
-                                }.map {
-                                    list[3].houseRecyclerAdapter.deleteItem(it as NewHouseVO)
-                                }
-                            }
-                        }
-                        5 -> {
-                            // Communities are matched by an Int extra that defaults to -1 when it
-                            // is absent.
-                            val id = intent.getIntExtra("communityId", -1)
-                            if (!isFocus) {
-                                list[4].houseRecyclerAdapter.data.filter {
-                                    (it as CommunityHouseVO).communityId == id
-                                }.map {
-                                    list[4].houseRecyclerAdapter.deleteItem(it as CommunityHouseVO)
-                                }
-                            }
-                        }
+                    // The page is found by its type, never by its position, e.g. type 3 with
+                    // houseCode "A1" deletes every RentHouseVO whose houseCode is "A1".
+                    val type = intent.getIntExtra("type", -1)
+                    val page = pages.find { it.type == type }
+                    if (page != null && !isFocus) {
+                        page.removeUnfollowed(page.fragment, intent)
                     }
                 }
             }
@@ -181,23 +183,14 @@
         setTitleContent(getString(R.string.my_focus))
         setMenuContent(getString(R.string.manage))
         setTitleLineVisibility(false)
-        // The title order must match list: position 0 is the second-hand page (argument 2),
-        // position 1 is argument 1, and so on.
-        val tabNameShead = arrayOf(
-            getString(R.string.house_two_resource),
-            getString(R.string.house_one_resource),
-            getString(R.string.renting_house),
-            getString(R.string.main_house_tab2),
-            getString(R.string.house_tab_community)
-        )
         val activity = this
 
         val myFocusHouseAdapter = FragmentListAdapter(this, list)
         val viewPager = findViewById<ViewPager2>(R.id.houseViewpager)
         viewPager.adapter = myFocusHouseAdapter
-        // With five pages, a limit of 5 keeps every page on either side of any current page, so
+        // A limit equal to the page count keeps every page on either side of any current page, so
         // all of them stay attached once they are created.
-        viewPager.offscreenPageLimit = 5
+        viewPager.offscreenPageLimit = list.size
 
         findViewById<TabLayout>(R.id.tlHouse).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -227,7 +220,7 @@
             findViewById(R.id.tlHouse),
             viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            this.setupTab(activity, tabNameShead, tab, position)
+            this.setupTab(activity, tab, position)
         }.attach()
         findViewById<TabLayout>(R.id.tlHouse).setSelectedTabIndicator(
             TabIndicatorDrawable(
@@ -257,19 +250,18 @@
     }
 
     /**
-     * pos indexes tabNameShead, so it must stay within the five titles. Each tab gets a custom
+     * pos indexes pages, which has the same order as the pager. Each tab gets a custom
      * layout 64dp wide with left-aligned 16sp text.
      */
     private fun setupTab(
         mCtx: MyFocusActivity,
-        tabNameShead: Array<String>,
         tab: TabLayout.Tab,
         pos: Int
     ) {
         tab.setCustomView(R.layout.view_home_tab_item)
         tab.customView?.layoutParams?.width = dpToPxInt(mCtx, 64)
         tab.customView!!.findViewById<TextView>(R.id.tab_text)?.let {
-            it.text = tabNameShead[pos]
+            it.text = mCtx.getString(pages[pos].titleRes)
             it.textSize = 16f
             it.gravity = Gravity.START
         }
